The search-result checks for no match and for an approved application sit at the end of the long test that adds a merchant and submits its form. If anything in that form breaks, neither check runs, and nothing shows whether search still works. Give each its own test, independent of the form. The no-match case should also prove that earlier rows disappear and that a later match brings them back. When the submitted start date or photos come back wrong, the failure should name the bad value. Keep every existing check.

The long test does several jobs in sequence. It adds a merchant, searches for it and opens its form. Once it has read the submitted values back from the server, it goes back to the search screen and runs two more searches. One uses a keyword with no match and waits for 暂无数据. The other looks for an approved application and waits for MerchantDetailActivity to be started. Neither of those depends on what was submitted, yet both can run only if every step before them passes.

That order is the main weakness. If the server stored a start date in the wrong shape, the check just before the no-match search would fail and the test would stop there. The report would then be silent about search. It would not say that search was skipped, and someone would have to read the test to find out. These are separate behaviours, so a break in one should leave the verdict on the others standing.

The no-match check is also thinner than it looks. It only asks whether some text view under rvRecord reads 暂无数据. At that point the list has already shown the new merchant from the earlier search. If the screen added the empty text but left that merchant's row in place, the present wait would still succeed. A user would see a result and a no-data notice together, and the test would accept it.

The last check on the submitted data has a similar reporting problem. It joins three conditions with && inside Kotlin's assert: the shape of businessStartExpiryDate, and an http prefix on shopConditionImages and on shopSignImage. When it fails, the message is only a generic assertion failure, with no hint which of the three was wrong. That form of assert also depends on the JVM having assertions enabled, which JUnit's assertTrue does not.

I want to split the searches into tests of their own without copying the setup. The no-match case needs a list that already holds rows, and a freshly added merchant is the most dependable source because the test controls its name. The lines that add a merchant already stand at the top of the long test, so they become a private helper, addMerchant, which takes the host screen and returns the name. Its body keeps the way the phone and name are built and the wait for 添加成功.

The host has to come from the caller, because the search screen is opened from that same host afterwards, exactly as happens today. Login moves to the callers too: each test logs in, opens a host, and only then adds a merchant. In the long test the order of user-visible steps is therefore the same as before, with login first, then the host, then the add screen, then search.

Three more helpers cover search. One starts SearchRecordActivity from a host and returns the opened screen. One reports whether the result list shows an exact text at this moment. One types a keyword, fires IME_ACTION_SEARCH and waits for an expected text. I keep them as plain private functions taking the search screen as a parameter, which reads like the calls already here and avoids any clash between names on the activity and names in the test.

An alternative would be to keep one test and move the two searches ahead of the form. That would only turn the problem round, since a search failure would then hide the form. Another would be to collect errors and report them all at the end, but that is more machinery than separate tests, and JUnit already reports separate tests separately. The cost of splitting is an extra login or two and one more merchant added, which seems a fair price.

Take a merchant whose phone is 13600000042, so its name ends in 0042. The keyword is the first four characters of the name, and the list then shows that exact name. Next comes 无此商户. Under the present lines the test moves on as soon as 暂无数据 appears, even if the row ending in 0042 is still there. Under the new lines a further wait requires that this name is no longer listed, so the leftover row makes the test fail.

The new case then searches for the first keyword again. It waits for the name to return and for 暂无数据 to go. This covers the opposite transition, where an empty state could stick after a match. Each expected text in this sequence differs from what the list should be showing just before the search, so a wait cannot normally be satisfied by leftovers from the previous step. I use a wait rather than an instant check for the disappearance, since the list may need a moment to lay itself out again.

For the submitted values, suppose shopSignImage comes back empty while the date is 2024-05-01 and the condition photos hold an http address. Today the joined condition is false and the failure names nothing. With one assertTrue per value, the date and the condition photos pass, and the third fails with the message "shop sign photo: " followed by the empty value. The conditions themselves stay the same: the same date pattern and the same two http prefixes, so nothing is loosened.

The approved-application search keeps its own typing, waiting and tapping lines where they are, and only gets a new test around it with a login and a fresh search screen. It does not need an added merchant, because it looks for one the server already holds. It relies on the same default login as today, so that merchant should probably be found just as it is now, though a run against the server should confirm it.

One thing to keep in mind is that a run now adds two merchants instead of one. The phone's last four digits come from System.nanoTime() % 10000, so two additions could occasionally collide, and I expect the server may refuse a repeated phone. That risk already exists against merchants left from earlier runs, and I do not want to change how the numbers are made as part of this work. The comment about the shared first four characters should speak of these tests in the plural, because more than one of them now adds merchants.

The opening comment needs attention as well. It describes the no-result and approved checks as part of the main flow, and it calls the long-term end date test the second one, which stops being true. I rewrite it to describe the main flow first and then the other cases without counting them. Beyond that, the only extra import is assertTrue from the JUnit class already in use.

@@ -1,9 +1,9 @@
 /*
  * Adds a merchant, finds it by keyword and fills in its application form, then reads back from the
- * server what was submitted. It also checks the no-result and approved-application search results.
- * Photos go through the real picker flow, with a faked gallery result, and each counts as uploaded
- * once its bean field holds an http URL. A second test checks how a long-term end date is
- * displayed and what is sent back.
+ * server what was submitted. Photos go through the real picker flow, with a faked gallery result,
+ * and each counts as uploaded once its bean field holds an http URL. The other tests check how the
+ * search list changes between a match and no match, that an approved application opens the
+ * merchant's details, and how a long-term end date is displayed and what is sent back.
  */
 package com.veldeza.wangpayagent.ui.merchant
 
@@ -22,6 +22,7 @@
 import com.veldeza.wangpayagent.ui.search.SearchRecordActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,14 +47,15 @@
         waitFor { landed().startsWith("http") }
     }
 
-    @Test
-    fun merchantAddedHereIsFoundAndItsFilledFormReachesTheServer() {
-        login()
+    /**
+     * Adds a merchant through the add screen, opened from host, and waits for the success toast.
+     * Returns the merchant's name. The caller must have logged in.
+     */
+    private fun addMerchant(host: AppCompatActivity): String {
         val phone = "1360000" + (System.nanoTime() % 10000).toString().padStart(4, '0')
         // The name ends with the phone's last four digits. For example, phone 13600000042 gives a
         // name ending in 0042.
         val name = "南山花坊" + phone.takeLast(4)
-        val host = open(AppCompatActivity::class.java)
         AddMerchantActivity.start(host)
         val add = (host.openNext() as AddMerchantActivity).supportFragmentManager.fragments[0] as AddNewMerchantFragment
         add.mBinding.etPhoneNum.text = phone
@@ -62,13 +64,38 @@
         add.mBinding.btnSubmit.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "添加成功" }
 
+        return name
+    }
+
+    /** Opens the search screen from host. */
+    private fun openSearch(host: AppCompatActivity): SearchRecordActivity {
         SearchRecordActivity.start(host)
-        val search = host.openNext() as SearchRecordActivity
-        // The first four characters match every merchant this test has ever added, so the wait
-        // below looks for the exact name.
-        search.mBinding.etSearch.setText(name.take(4))
+        return host.openNext() as SearchRecordActivity
+    }
+
+    /** Tells whether the result list shows exactly this text right now. */
+    private fun listed(search: SearchRecordActivity, text: String): Boolean =
+        views(search.mBinding.rvRecord).any { it is TextView && it.text == text }
+
+    /**
+     * Searches for keyword and waits until the result list shows expected. The text should not be
+     * in the list beforehand, or the wait ends before the new results arrive.
+     */
+    private fun searchFor(search: SearchRecordActivity, keyword: String, expected: String) {
+        search.mBinding.etSearch.setText(keyword)
         search.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { views(search.mBinding.rvRecord).any { it is TextView && it.text == name } }
+        waitFor { listed(search, expected) }
+    }
+
+    @Test
+    fun merchantAddedHereIsFoundAndItsFilledFormReachesTheServer() {
+        login()
+        val host = open(AppCompatActivity::class.java)
+        val name = addMerchant(host)
+        val search = openSearch(host)
+        // The first four characters match every merchant these tests have ever added, so the
+        // search waits for the exact name.
+        searchFor(search, name.take(4), name)
         search.tap(name)
         screen = search.openNext() as SubmitMerchantInfoActivity
         val form = (screen.supportFragmentManager.fragments[0] as SubmitInfoFragment).mBinding
@@ -118,13 +145,31 @@
             sent.businessRegistNumber, sent.businessLicenseType, sent.alipayCateCodeThree, sent.businessEndExpiryDate, sent.businessDistrictId, sent.businessAddress))
         // The start date depends on the day the test runs, so only its yyyy-MM-dd shape is
         // checked.
-        assert(sent.businessStartExpiryDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && sent.shopConditionImages.startsWith("http") && sent.shopSignImage.startsWith("http"))
+        assertTrue("start date: ${sent.businessStartExpiryDate}", sent.businessStartExpiryDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        assertTrue("shop condition photos: ${sent.shopConditionImages}", sent.shopConditionImages.startsWith("http"))
+        assertTrue("shop sign photo: ${sent.shopSignImage}", sent.shopSignImage.startsWith("http"))
+    }
 
-        search.mBinding.etSearch.setText("无此商户") // no match: the no-data text
-        search.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { views(search.mBinding.rvRecord).any { it is TextView && it.text == "暂无数据" } }
+    @Test
+    fun noMatchClearsTheResultsAndALaterMatchBringsThemBack() {
+        login()
+        val host = open(AppCompatActivity::class.java)
+        val name = addMerchant(host)
+        val search = openSearch(host)
+        // A match comes first, so that the no-data text has a row to replace.
+        searchFor(search, name.take(4), name)
+        searchFor(search, "无此商户", "暂无数据")
+        waitFor { !listed(search, name) }
+        // The no-data text must not stay once there is a match again.
+        searchFor(search, name.take(4), name)
+        waitFor { !listed(search, "暂无数据") }
+    }
 
-        // an approved application opens the merchant's details instead
+    @Test
+    fun anApprovedApplicationOpensTheMerchantsDetails() {
+        login()
+        val search = openSearch(open(AppCompatActivity::class.java))
+        // an approved application opens the merchant's details instead of the form
         search.mBinding.etSearch.setText("西湖茶舍")
         search.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { views(search.mBinding.rvRecord).any { it is TextView && it.text == "杭州西湖茶舍有限公司" } }
